On the color overlay screen the preview image stays still while the opacity slider is dragged and only changes once a render finishes after release. Adjusting opacity without touch, such as from a keyboard, never refreshes it. There is also no way to see the untouched frame again after a color is picked.

The preview should respond at once to color and opacity changes, by whatever input, then settle on the rendered result, and never fall back to an outdated opacity. If a render fails, the immediate version should stay. Pressing and holding the preview should show the original frame until release.

The only thing that changes the preview after the first thumbnail is the callback in execImageFFmpegBinary. It calls setImageBitmap when FFmpeg returns success and the request number is still the latest. Until then the user looks at whatever was there before, so the slider gives no feedback during a drag: onProgressChanged is empty, and rendering waits for onStopTrackingTouch.

That wait is deliberate, and I want to keep it. One FFmpeg run per drag is sensible, while one per tick would queue a pile of runs for values nobody settles on. So the answer is not to move startSaveBackgroundProcess into onProgressChanged. What is missing is a cheap stand-in that can be drawn in-process while the true render is pending.

The ingredients are already here. The overlay is a flat color at a given opacity over a small thumbnail, and Android's Canvas can do that with drawColor on a mutable copy of the bitmap. I assume EffectCommand composes the color in a comparable source-over way, which still has to be checked by eye. Even if the shades differ slightly, the render replaces the tint shortly afterwards, so the FFmpeg output remains the reference.

Taking concrete values: with 0xFF2196F3 picked and the slider moved from 45 to 60, the present listener does nothing until release, and the image keeps showing 45 until the new run succeeds. With the tint, progress 45 gives 0.45 times 255, rounded to an alpha of 115, and progress 60 gives 153, each drawn over a copy of the frame with red 33, green 150 and blue 243 as soon as the tick arrives. Progress 0 gives alpha 0, which is simply the original.

The live tint brings a new hazard with it. The callback's only staleness check is the request number, and that number rises only when a new request starts. Suppose a render for 45 is in flight and the user drags on to 60 before it finishes: the request number still matches, so the old result would overwrite the newer tint and the picture would jump backwards. I therefore capture the slider progress together with the request number and accept a result only if both still match. Comparing progress is better than ignoring all results during a drag, because it also covers changes that arrive without touch.

Those changes matter in their own right. SeekBar reports key presses and accessibility adjustments through onProgressChanged with the fromUser argument true, but it does not wrap them in onStartTrackingTouch and onStopTrackingTouch. Today such a change refreshes nothing, even though confirming would send the new opacity. The tint alone would fix the stale picture, but the user would never get the rendered version for that value, so the screen would behave differently depending on the input device.

For that path I want a render once the value settles. A tracking flag, set on touch start and cleared on touch stop, tells the two cases apart. When a user change arrives outside tracking and a color is set, I post a delayed render on the preview view and cancel any earlier one, so five quick key presses end in one FFmpeg run. A delay of 400 milliseconds is a judgement: long enough to group repeated presses and short enough to feel connected. Starting any request cancels the pending one, so picking a color right after a key press does not render twice. The pending callback must also go when the activity is destroyed, otherwise it could start a render for a dead screen.

Holding the preview to see the original needs the screen to remember two bitmaps instead of handing each one to the view and forgetting it. I keep the extracted frame and the latest version with the effect, and let one small method decide which to show. Everything that produces an effect image goes through it. If a render completes while the finger is down, the result is stored, the original stays visible, and release reveals the new image. Without that split, the callback would break the comparison mid-hold.

The touch listener has to accept the down event, or Android never delivers the release. It also has to treat ACTION_CANCEL like ACTION_UP, since a scrolling parent may take the gesture over and the preview must not be left stuck on the original. Before any effect exists there is nothing to compare, so the listener declines the event and the view behaves as it does now. I considered a dedicated compare button, but that needs layout and text changes, and a hold gesture does the job within this activity.

Keeping the frame also changes where a request gets its bitmap. At present startSaveBackgroundProcess extracts the thumbnail anew on every call, on the same thread that would have to draw the tint, so a tint set at that point would wait behind the extraction. Using the retained frame avoids that delay and guarantees that the original, the tint and the JPEG fed to FFmpeg all come from the same picture. If the first extraction failed, the frame is still null and a request tries again, so that recovery path is kept.

With the tint there are three consumers of the slider and color values: the preview command, the tint and the intent built on confirm. ApplyEffect and the dialog each repeat the division by 100 and the hex formatting, and a comment there promises that they agree. I prefer two small helpers over a third copy. The fallback to colorPrimary for a color of 0 stays in the hex helper. The dialog never passes 0, because the confirm button checks first, so its intent extras keep the same values.

Failure behaviour shifts a little, in the right direction. Now a failed run leaves the previous image, which may show a color the user has already moved away from. After the change the tint for the current selection is already in place, and that is what remains. I also skip a decoded bitmap that comes back null, since passing it on would blank a preview that is otherwise correct. Deleting the two temporary files stays unconditional.

Outside this class little should be affected. AllVideoListActivity opens the screen through an intent, and VideoEditRulesTest builds it through Robolectric. Neither depends on how the preview is drawn, as far as the construction goes, and the public methods keep their signatures. A restored slider position can trigger onProgressChanged during recreation, but with no color selected the tint method returns at once, and a non-user change schedules nothing.

A test should pin the parts that are easy to break. Changing progress with a color set must replace the preview without starting a run, and releasing must start exactly one. A successful callback for 45 arriving when the slider stands at 60 must be ignored, yet its files must still be deleted. A down event on the preview must show the original, a result arriving meanwhile must not replace it, and both up and cancel must bring the effect back. Finally, several non-touch changes in quick succession should yield a single request after the delay, and none if the activity is destroyed first.

@@ -1,7 +1,10 @@
 /*
  * Previews a color overlay on a video's thumbnail and, on confirm, hands the full render to
- * EffectProgressActivity. Choosing a color, or releasing the opacity slider once a color is set,
- * starts one preview request. The request saves a fresh thumbnail JPEG, builds an FFmpeg command
+ * EffectProgressActivity. Every color or opacity change is first shown as a quick tint drawn over
+ * the thumbnail in memory. Choosing a color, releasing the opacity slider once a color is set, or
+ * letting a non-touch opacity change settle then starts one preview request, whose result replaces
+ * the tint. Holding a finger on the preview shows the original frame for comparison.
+ * The request saves a fresh thumbnail JPEG, builds an FFmpeg command
  * from EffectCommand with the color as "#RRGGBB" and the opacity as a 0 to 1 fraction, and runs it
  * asynchronously. The previewRequest counter is shared by file naming and the completion callback,
  * so stale results are dropped and each request's temp files are deleted. The Video parcel from
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +73,29 @@
      */
     private int previewRequest=0;
     /**
+     * How long an opacity change made without touch (keyboard, accessibility) must rest before
+     * it is rendered, so that repeated key presses end in one FFmpeg run.
+     */
+    private static final int SETTLE_DELAY_MS=400;
+    /**
+     * The untouched video frame; null while no frame could be read.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The latest image with the color applied, either the quick tint or the FFmpeg result. Null
+     * until a color has been chosen.
+     */
+    private Bitmap effectBitmap;
+    /**
+     * True while a finger rests on the preview and the original frame is shown.
+     */
+    private boolean comparing=false;
+    /**
+     * True between touching and releasing the opacity slider.
+     */
+    private boolean sliderTracking=false;
+    private final Runnable settledRender=this::startSaveBackgroundProcess;
+    /**
      * Writes to an output name numbered for the current preview request. An old file of that
      * name is removed first.
      */
@@ -80,17 +109,58 @@
         if(outputImageFile.exists())
             outputImageFile.delete();
 
-        // Only the RGB bits are kept, e.g. 0xFF2196F3 becomes "#2196F3". A color of 0 falls back
-        // to the theme's primary color.
-        String colorcode;
-        if(color!=0)
-            colorcode = String.format("#%06X", (0xFFFFFF & color));
-        else
-            colorcode = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.colorPrimary)));
-        // Slider progress runs from 0 to 100 and becomes a fraction, e.g. 45 becomes 0.45.
+        execImageFFmpegBinary( EffectCommand.colorImageCommand(imagepath,outputImageFile.getAbsolutePath(),getColorCode(color),getOpacityFraction()),outputImageFile.getAbsolutePath());
+    }
+    /**
+     * Only the RGB bits are kept, e.g. 0xFF2196F3 becomes "#2196F3". A color of 0 falls back to
+     * the theme's primary color.
+     */
+    private String getColorCode(int color)
+    {
+        if(color==0)
+            color=getResources().getColor(R.color.colorPrimary);
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+    /**
+     * Slider progress runs from 0 to 100 and becomes a fraction, e.g. 45 becomes 0.45.
+     */
+    private double getOpacityFraction()
+    {
         double opacityvalue=opacitySeekBar.getProgress();
-        opacityvalue=opacityvalue/100;
-        execImageFFmpegBinary( EffectCommand.colorImageCommand(imagepath,outputImageFile.getAbsolutePath(),colorcode,opacityvalue),outputImageFile.getAbsolutePath());
+        return opacityvalue/100;
+    }
+    /**
+     * Draws the chosen color at the current opacity over a copy of the original frame. It stands
+     * in for the FFmpeg result until that arrives, and stays if the render fails.
+     */
+    private void showQuickTint()
+    {
+        if(selectedColor==0 || originalBitmap==null)
+            return;
+        Bitmap tinted=originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        if(tinted==null)
+            return;
+        // The fraction becomes an alpha from 0 to 255, e.g. 0.45 becomes 115.
+        int alpha=(int)Math.round(getOpacityFraction()*255);
+        Canvas canvas=new Canvas(tinted);
+        canvas.drawColor(Color.argb(alpha,Color.red(selectedColor),Color.green(selectedColor),Color.blue(selectedColor)));
+        showEffect(tinted);
+    }
+    private void showEffect(Bitmap bitmap)
+    {
+        effectBitmap=bitmap;
+        refreshPreview();
+    }
+    /**
+     * Puts the right image on screen: the original while comparing, otherwise the latest effect.
+     * An effect that arrives during a comparison therefore appears on release.
+     */
+    private void refreshPreview()
+    {
+        if(comparing && originalBitmap!=null)
+            previewImage.setImageBitmap(originalBitmap);
+        else if(effectBitmap!=null)
+            previewImage.setImageBitmap(effectBitmap);
     }
     private void LoadAdd()
     {
@@ -152,9 +222,8 @@
                 dialog.dismiss();
                 // Same opacity and hex conversion as the preview. selectedColor is nonzero here
                 // because the confirm button checks it before opening this dialog.
-                double opacityvalue=opacitySeekBar.getProgress();
-                opacityvalue=opacityvalue/100;
-                String colorcode = String.format("#%06X", (0xFFFFFF & selectedColor));
+                double opacityvalue=getOpacityFraction();
+                String colorcode = getColorCode(selectedColor);
                 Intent intent=new Intent( VideoColorEffectActivity.this, EffectProgressActivity.class);
                 intent.putExtra("from_where","video_effect");
                 intent.putExtra("effect_name",AppApplication.getvalue("color_overlay"));
@@ -172,17 +241,23 @@
         dialog.show();
     }
     /**
-     * Runs asynchronously. Only a successful return of the latest request replaces the preview,
-     * and a failure leaves the previous image shown.
+     * Runs asynchronously. Only a successful return of the latest request, rendered at the
+     * opacity the slider still shows, replaces the preview. A failure leaves the quick tint shown.
      */
     private void execImageFFmpegBinary(final String []command,final String outputPath) {
         try {
             // Captures the request number when the command starts. If a newer pick has since
             // raised previewRequest (say 4 while this one is 3), the finished image is not shown.
             final int request = previewRequest;
+            // The slider may move on without a new request yet. A result for the old opacity must
+            // not replace the newer tint.
+            final int opacity = opacitySeekBar.getProgress();
             FFmpeg.executeAsync(command, (executionId, returnCode) -> {
-                if (returnCode == Config.RETURN_CODE_SUCCESS && request == previewRequest) {
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(outputPath, new BitmapFactory.Options()));
+                if (returnCode == Config.RETURN_CODE_SUCCESS && request == previewRequest
+                        && opacity == opacitySeekBar.getProgress()) {
+                    Bitmap rendered = BitmapFactory.decodeFile(outputPath, new BitmapFactory.Options());
+                    if (rendered != null)
+                        showEffect(rendered);
                 }
                 // Both the output JPEG and the source thumbnail for this request are deleted
                 // whatever the result, so each request cleans up only its own numbered files.
@@ -209,11 +284,11 @@
         confirmImage=(ImageView)findViewById(R.id.confirm_image);
         noPreviewLayout=  findViewById(R.id.no_preview_relative);
         confirmImage.setVisibility(View.VISIBLE);
-        Bitmap bitmap = getvideothumbnail(video.getVideopath());
-        // With no thumbnail the no-preview layout is shown instead. Later preview requests also
-        // stop early, because they extract the thumbnail again.
-        if (bitmap != null)
-            previewImage.setImageBitmap(bitmap);
+        originalBitmap = getvideothumbnail(video.getVideopath());
+        // With no thumbnail the no-preview layout is shown instead. Later preview requests try the
+        // extraction again and stop early if it still fails.
+        if (originalBitmap != null)
+            previewImage.setImageBitmap(originalBitmap);
         else
             noPreviewLayout.setVisibility(View.VISIBLE);
         opacitySeekBar=(SeekBar)findViewById(R.id.opacityseekbar);
@@ -227,6 +302,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderTracking=false;
                 // Rendering happens on release rather than on every progress tick, so one drag
                 // starts a single FFmpeg run, and only once a color exists.
                 if(selectedColor!=0)
@@ -234,13 +310,41 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showQuickTint();
+                // Keyboard and accessibility changes come without a release, so they are rendered
+                // once the value has rested for a moment.
+                if(fromUser && !sliderTracking && selectedColor!=0)
+                {
+                    previewImage.removeCallbacks(settledRender);
+                    previewImage.postDelayed(settledRender,SETTLE_DELAY_MS);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
+                sliderTracking=true;
+                // The release will render, so a waiting non-touch change need not.
+                previewImage.removeCallbacks(settledRender);
+            }
+        });
+        previewImage.setOnTouchListener((v, event) -> {
+            // Without an effect there is nothing to compare the original with.
+            if(effectBitmap==null)
+                return false;
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    comparing=true;
+                    refreshPreview();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    comparing=false;
+                    refreshPreview();
+                    break;
+            }
+            return true;
         });
         confirmImage.setOnClickListener(v -> {
             // Confirm requires a color and a nonzero opacity, checked in that order, before asking
@@ -269,10 +373,14 @@
         // Raised before any file is written, so SaveImage, ApplyEffect and the callback all use
         // the new number and results of earlier requests are ignored.
         previewRequest++;
-        Bitmap bitmap = getvideothumbnail(video.getVideopath());
-        if(bitmap!=null)
+        // This request already covers a non-touch change that is still waiting to settle.
+        previewImage.removeCallbacks(settledRender);
+        if(originalBitmap==null)
+            originalBitmap = getvideothumbnail(video.getVideopath());
+        if(originalBitmap!=null)
         {
-            File file=SaveImage(bitmap);
+            showQuickTint();
+            File file=SaveImage(originalBitmap);
             if(file!=null)
                 ApplyEffect(file.getAbsolutePath(),selectedColor);
         }
@@ -300,6 +408,8 @@
     }
     @Override
     protected void onDestroy(){
+        // A render still waiting for the opacity to settle must not start for a closed screen.
+        previewImage.removeCallbacks(settledRender);
         // adView is null when no ad was added, so each lifecycle forward checks it first.
         if(this.adView !=null)
             this.adView.destroy();
